Once a row for a dynamic link has been built, later label updates only replace text. An update that empties all four labels hides the row, and no later update brings it back. New text for a third or fourth label stays out of sight if the row started without one, and a badge stays up after its count falls to zero.

Let the owner of a row choose that updates also decide what is shown, so a live row matches its latest data. Rows that do not ask for this must behave exactly as today.

The row has two moments at which it gets content. createView fills it from the link and decides which parts are visible, and bindLabels later overwrites the four labels and the badge. Only the first moment really handles visibility. In bindLabels each label gets setText when its view and the new value are both non-null, and nothing else happens to that label. The only visibility calls there are one that hides the whole row and one that shows the badge.

That makes updates one-way. When all four new values are null or empty, rootView goes to GONE, and the comment beside it admits that nothing in the method makes it visible again. The badge has the opposite fault: a positive count shows it, but a zero or bad count leaves a badge that is already showing, as its comment also says. A row that lives through several updates drifts away from its data in both directions.

The third and fourth labels have a quieter version of the same problem. createView picks between descriptionLayout and rightLayout once, from hasOnlyMainLabels, and shows label3 and label4 only when the link has text for them. If the row starts with only main labels, the description block is GONE. Text that arrives later for label3 goes into a view whose block is hidden, so the user probably never sees it.

Take a row built from a link with only a name and call bindLabels(null, null, "Due today", null, null). Today label3 receives the text, descriptionLayout stays GONE and rightLayout stays VISIBLE. With the new behaviour switched on, label3 becomes VISIBLE, the description block becomes VISIBLE, the right view goes to GONE and the row itself is VISIBLE.

A second example covers the way back. Suppose the badge shows 3, and the row gets four empty labels with the count "0", then "Parking" as the first label with three empty ones and again "0". Today the first call hides the row and the second leaves it hidden, with the badge still set to 3 inside it. With the behaviour on, the first call hides the row and the badge, and the second shows the row again with "Parking" in it and no badge.

I want this to be a choice per row and not a new rule for every row. DynamicLinkController already calls bindLabels with five values on whatever row it holds as payload, and it may rely on a hidden row staying hidden. A boolean field that starts false, with a setter, keeps the three-argument constructor that DynamicLinkViewBuilder uses and the bindLabels signature as they are. With the flag off, each label follows the same two null checks, the row is hidden under the same four-way condition, and the badge takes the same path.

The alternative the code suggests is to write the new values into the link and run createView again. That would inflate a fresh view which somebody then has to swap into the parent, and it would start the icon load over. Changing the visibility of the views the row already holds is much cheaper, and it keeps whatever reference the caller has to the returned view valid.

For that, bindLabels needs the two blocks, which are local variables of createView today. I turn them into fields next to rootView, so the existing assignments fill them. The pair of calls that shows one block and hides the other then moves into one small method used both by createView and by updates. The rule that exactly one of the two is visible lives in one place, and createView gets the same result from it as before.

Null and empty need to stay different. The method already documents that null keeps the old text while an empty string clears it, so I extend that to visibility: null leaves a label alone, an empty string hides it, any other text shows it. The badge follows the same idea. A null count leaves it, while an empty, zero, negative or unreadable count hides it, because the old number is no longer backed by anything.

This affects how the row itself is judged. The present condition looks only at the four arguments, so an update that passes four nulls and a badge count of "5" hides the row even though its labels still hold text. With the behaviour on, I decide from what the labels show after the update: a name kept by null still counts, and a badge-only update leaves the row in view. That is a deliberate difference, limited to rows that ask for it.

The check for a label that shows text has to read the label's own visibility together with its text. isShown would be the wrong call, since it also considers the parents: a label3 that has just been made visible inside a hidden description block would report false, and the block would never open. Reading only the text would be wrong as well, because a label that is GONE could still carry text bound while the behaviour was off.

Two consequences are worth knowing. A null link makes createView show the description block even without text, but the first update with the behaviour on moves to the right view if labels 3 and 4 show nothing. Also, if the layout gives those labels visible placeholder text, that text counts as shown; it probably does not, but the layout should be checked for it.

Ordering matters too. Switching the behaviour on changes nothing by itself; it applies from the next bindLabels call. If bindLabels runs before createView, the label fields are null and are skipped, and the new visibility step returns when rootView is null, so such a call does nothing in this mode. With the flag off, four empty values before createView still fail on rootView as they do now, and the class comment has to separate the two cases.

Tests should pin both modes. With the flag off, a row hidden by four empty values stays hidden after a call with text, and a zero count keeps a visible badge. With it on, the same calls bring the row back and hide the badge. I would add the "Due today" case, its reverse where an empty third label returns the right view, a badge-only update that keeps the row visible, and a null count that leaves the badge untouched.

@@ -2,7 +2,9 @@
  * Builds one clickable row for a DynamicLink. createView inflates the row layout, keeps its label
  * and badge views in fields, fills them from the link, and routes clicks to the DynamicLinkBinder
  * together with this row. bindLabels can later overwrite those labels and the badge, so createView
- * has to run first: bindLabels null-checks the labels but uses rootView directly. The icon loads
+ * has to run first: bindLabels null-checks the labels but, unless visibility follows updates, uses
+ * rootView directly. With setVisibilityFollowsUpdates(true) a later bindLabels call also shows and
+ * hides the labels, the blocks, the badge and the row to match the new values. The icon loads
  * through Picasso and stays hidden until the load succeeds.
  */
 package com.beltera.mcs;
@@ -39,14 +41,21 @@
     TextView label2;
     TextView label1;
     RelativeLayout rootView;
+    /**
+     * Also set by createView. One of these two blocks is shown at a time, see showDescription.
+     */
+    private LinearLayout descriptionLayout;
+    private LinearLayout rightLayout;
+    /**
+     * When false, bindLabels replaces text but never shows a hidden label, block or row again.
+     */
+    private boolean visibilityFollowsUpdates = false;
 
 	public View createView() {
         // context must be an Activity for the cast; the row is inflated without a parent.
         final var inflater = ((Activity) context).getLayoutInflater();
         final var view = inflater.inflate(R.layout.dynamic_link_action_row, null);
         rootView = (RelativeLayout) view;
-        LinearLayout descriptionLayout;
-        LinearLayout rightLayout;
         View rightView;
         TextView badge;
         TextView txtLabel4;
@@ -122,8 +131,7 @@
         // and hides the right view. A link with labels 3 and 4 both empty shows the right view
         // instead.
         if (!hasOnlyMainLabels()) {
-            descriptionLayout.setVisibility(View.VISIBLE);
-            rightLayout.setVisibility(View.GONE);
+            showDescription(true);
             if (!TextUtils.isEmpty(label3Value)) {
                 label3.setVisibility(View.VISIBLE);
                 label3.setText(label3Value);
@@ -133,8 +141,7 @@
                 label4.setText(label4Value);
             }
         } else {
-            descriptionLayout.setVisibility(View.GONE);
-            rightLayout.setVisibility(View.VISIBLE);
+            showDescription(false);
         }
         // Clicks on the whole row go to handleClick.
         rootView.setOnClickListener(view1 -> handleClick(view1));
@@ -164,34 +171,43 @@
 	}
 
 	/**
+	 * Chooses whether later bindLabels calls also decide what is visible. Off by default: an update
+	 * then replaces text, can hide the whole row and can show the badge, but does nothing else.
+	 *
+	 * When on, each update works like this:
+	 * - a label given text is shown, and a label given "" is hidden;
+	 * - the description block is shown while label 3 or 4 shows text, otherwise the right view is;
+	 * - the row is shown while any label shows text, and hidden when none does;
+	 * - a badge count that is given but is not a positive int hides the badge.
+	 * A null value still leaves its label, or the badge, as it is.
+	 *
+	 * The setting itself changes no view; it takes effect with the next bindLabels call.
+	 */
+	public void setVisibilityFollowsUpdates(boolean visibilityFollowsUpdates) {
+		this.visibilityFollowsUpdates = visibilityFollowsUpdates;
+	}
+
+	/**
 	 * Each label changes only when both its view and the new value are non-null, so null keeps the
-	 * old text while "" clears it.
+	 * old text while "" clears it. What becomes visible or hidden depends on
+	 * setVisibilityFollowsUpdates.
 	 */
 	public void bindLabels(String label1, String label2, String label3, String label4, String badgeCount) {
-		if(null != this.label1 && null != label1) {
-			this.label1.setText(label1);
-		}
-
-		if(null != this.label2 && null != label2) {
-			this.label2.setText(label2);
-		}
-
-		if(null != this.label3 && null != label3) {
-			this.label3.setText(label3);
-		}
-
-		if(null != this.label4 && null != label4) {
-			this.label4.setText(label4);
-		}
-
-		// If all four new values are null or empty, the whole row is hidden; nothing in this
-		// method makes it visible again.
-		if(TextUtils.isEmpty(label1) && TextUtils.isEmpty(label2) && TextUtils.isEmpty(label3) && TextUtils.isEmpty(label4)) {
+		bindLabel(this.label1, label1);
+		bindLabel(this.label2, label2);
+		bindLabel(this.label3, label3);
+		bindLabel(this.label4, label4);
+
+		if (visibilityFollowsUpdates) {
+			refreshVisibility();
+		} else if(TextUtils.isEmpty(label1) && TextUtils.isEmpty(label2) && TextUtils.isEmpty(label3) && TextUtils.isEmpty(label4)) {
+			// All four new values are null or empty, so the whole row is hidden; in this mode
+			// nothing makes it visible again.
 			rootView.setVisibility(View.GONE);
 		}
 
-		// Same parse rule as createView; a zero or bad count does not hide a badge that is already
-		// showing.
+		// Same parse rule as createView; a zero or bad count hides a badge that is already showing
+		// only when visibility follows updates.
 		if (null != badgeView && !TextUtils.isEmpty(badgeCount)){
             int badgeCnt =0;
             try{
@@ -202,8 +218,59 @@
             if((badgeCnt > 0)){
                 badgeView.setVisibility(View.VISIBLE);
                 badgeView.setText(new StringBuilder().append("" + badgeCnt).toString());
-            }
-        }
+            } else if (visibilityFollowsUpdates) {
+                // Zero, negative or unreadable: the number on the badge is out of date.
+                badgeView.setVisibility(View.GONE);
+            }
+        } else if (visibilityFollowsUpdates && null != badgeView && null != badgeCount) {
+            // An empty count clears the badge, while null leaves it alone.
+            badgeView.setVisibility(View.GONE);
+        }
+	}
+
+	/**
+	 * Sets the text of one label. When visibility follows updates, "" also hides the label and any
+	 * other text shows it.
+	 */
+	private void bindLabel(TextView labelView, String value) {
+		if (null == labelView || null == value) {
+			return;
+		}
+		labelView.setText(value);
+		if (visibilityFollowsUpdates) {
+			labelView.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Decides the blocks and the row from what the labels show after an update, not from the new
+	 * values alone, so a label that was kept by a null value still counts.
+	 */
+	private void refreshVisibility() {
+		// Nothing to show or hide before createView has run.
+		if (null == rootView) {
+			return;
+		}
+		final boolean hasDescription = isShowingText(label3) || isShowingText(label4);
+		showDescription(hasDescription);
+		final boolean hasText = hasDescription || isShowingText(label1) || isShowingText(label2);
+		rootView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows either the description block or the right view, and hides the other one.
+	 */
+	private void showDescription(boolean show) {
+		descriptionLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		rightLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Looks at the label's own visibility only, because the block or row around it may still be
+	 * hidden from an earlier update.
+	 */
+	private boolean isShowingText(TextView labelView) {
+		return null != labelView && labelView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(labelView.getText());
 	}
 	
 	/**
